The world tests repeat the same low-level chains in many places. Finding one configured feature in a biome stage by its registry name is written out three times, and each copy fails differently: two end in a bare `NoSuchElementException` that never says which biome or feature was missing, and one ends in a plain false. Reading the block at a position and reading the player's dimension key are also spelled out in full each time. I want these lookups written once and read the same way everywhere. A missing feature should fail with the biome, stage and feature in the message, and every existing check should stay.

Today three tests dig features out of a biome's loading event by hand. The tesla_2 test streams the TOP_LAYER_MODIFICATION list through `map(Supplier::get)` and filters on `"makecraft:tesla2_ore_control".equals(String.valueOf(f.field_222737_a.getRegistryName()))`, then calls `findFirst().get()`. The feriad flower lookup is the same chain with `VEGETAL_DECORATION` and `"makecraft:redflore_1"`. The yraaa check differs slightly: it calls `anyMatch` on the raw suppliers with `f.get().field_222737_a`, and `assertTrue` wraps the result. So one idea is written three times with two shapes and two failure modes.

Those failure modes are the real weakness. When the host does not give feriad the red flower, `findFirst().get()` throws `NoSuchElementException` with "No value present". The trace points at a line, but the message names neither the biome, the stage nor the feature. The `features` helper was written for exactly this reason: its comment says the `assertNotNull` fails with the biome name rather than letting a `NullPointerException` surface on the next line. The lookup one level further down never got the same treatment.

I want one static helper, `feature(biome, stage, name)`, that builds on `features`. It maps the suppliers, filters on the registry name and takes `findFirst().orElse(null)`. It then asserts non-null with a message joining the biome, the stage and the name, and returns the configured feature. The name comparison goes through a small `featureName` helper that keeps `String.valueOf(f.field_222737_a.getRegistryName())` exactly as it is. A feature without a registry name still reads as "null" and still never equals a real key, so matching is unchanged.

Take feriad as the first example. Suppose its vegetal list holds only other flowers. Today the test dies with "No value present". With the helper it fails an assertion whose message starts with "makecraft:feriad", then shows the stage and "makecraft:redflore_1". The stage part comes from the enum's string form, which is probably just the constant's name. When the flower is there, both versions return the same `ConfiguredFeature` instance from the same list, so `func_242765_a` runs on exactly the same object as before.

The yraaa check becomes a bare call to `feature` whose result is ignored. That keeps the check as strong as before, since the helper's assertion fails in exactly the case where `anyMatch` returned false. The only difference is a message naming what was missing. I add a one-line comment so that a bare call does not read like leftover code. The tesla_2 test keeps its own `top` list because `assertEquals(4, top.size())` needs it. The ore control then comes from `feature` with the same biome and stage, which reads the same captured event's list again.

I keep the helpers in this file. A pair of helpers that understands `BiomeLoadingEvent` stages and feature registry names is about this file's job, not a general test utility for `GameTest`. Moving them up would also mean editing another file, which this change does not need.

The second repetition is `func_180495_p(pos).func_177230_c()`. It appears against `world` twice in the tesla_2 test, once in the portal test, once against `hell` for the red flower, and once against `player.field_70170_p` after the trip to voide. A static `blockAt(World, BlockPos)` reads better in the assertions and makes the world explicit, which matters in tests that move between three worlds. I type the parameter as `net.minecraft.world.World`, which needs a new import. `hell` is a `ServerWorld` from `Host.world`, and the player's `field_70170_p` is a `World`. The shared `world` field is probably a `ServerWorld` too, since `func_242765_a` already accepts it as the feature's world. That still has to be confirmed against `GameTest` when the code compiles.

The third repetition is the dimension key, `player.field_70170_p.func_234923_W_().func_240901_a_().toString()`. It is written out in full in the portal test and the tesla_2 biome test. An instance helper `dimension()` returns that string. It cannot be static because it reads the `player` field the tests already use. Each assertion then reads as an expected key against `dimension()`, for example "makecraft:electro_world".

I considered folding more into helpers and chose not to. The stone floor in the storm test uses `func_180501_a` with flag 2, while the feriad setup uses `func_175656_a`. Those place blocks with different update behaviour, and one helper would blur a difference the tests may rely on. The `dropsAt(...).get(0).func_77973_b()` pair appears only twice. Wrapping it would mean guessing at `dropsAt`'s exact return type, so I leave it alone. The SafeBiomeBlocks test is already compact with its loops, and it has nothing to do with feature lookup or world reads.

For edge cases, a feature that appears twice in a stage still gives the first one, just as `findFirst` does now. A biome with no captured event still fails inside `features` with the biome name before the new assertion is reached. A `blockAt` on air returns the air block, just as the inline chain does, so `hell.func_175623_d(onStone)` stays as the air check. `dimension()` reads the player's world at call time. In the portal test it is called after the siiiii click, as the inline expression was. The `at` position is still taken after it, and the block two east is still read through `player.field_70170_p`, so the landing-world semantics do not change.

For a second example, take the tesla_2 ore control with origin x 5. The chunk corner is still x 32, z 32, ground still at (35, 63, 35) and ore at (41, 40, 41). The fixed `Random(7)` run is untouched. The expected tesla_grass and tesla_stone are now compared against `blockAt(world, ground)` and `blockAt(world, ore)`. Those are the same two `getBlockState().getBlock()` results, so the outcome for a correct or broken ore control is identical.

The file header describes the helpers: it says two static helpers read host state. That stays true of `features` and `joined`, but the header should also mention the new lookups so a reader of the top comment knows they exist. I extend it with a sentence on `feature`, `blockAt` and `dimension` rather than rewording what is there. The comment in the portal test about reading the landing spot still holds as written.

Nothing outside this file can depend on these additions, since they are private or package-level helpers inside a test class. No assertion is removed or weakened. `assertSame` stays `assertSame` for the portal block, and `assertEquals` stays for registry-looked-up blocks. Every expected value and every failure condition is the one the tests use today. The change is worth a test run in a host where one of the features is deliberately left out. That run should show the new message naming biome, stage and feature where a bare `NoSuchElementException` used to appear.

@@ -4,7 +4,10 @@
  * features place or drop, portal and dimension travel, and the electric world's storms and
  * tornadoes. Two static helpers read host state: features looks up the BiomeLoadingEvent the host
  * captured for a biome and returns one stage's list, and joined searches Forge's biome manager
- * lists. Tests move the player between dimensions through worlds fetched with Host.world.
+ * lists. On top of those, feature picks one configured feature out of a stage by its registry
+ * name, blockAt reads the block standing at a position in any world, and dimension names the
+ * dimension the player is in. Tests move the player between dimensions through worlds fetched
+ * with Host.world.
  */
 package net.mcreator.makecraft;
 
@@ -29,6 +32,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
@@ -59,6 +63,33 @@
 		return BiomeManager.getBiomes(type).stream().anyMatch(e -> e.getKey().func_240901_a_().toString().equals(biome) && e.getWeight() == 10);
 	}
 
+	/** Registry name of the feature a configured feature runs, as text; "null" when it has none. */
+	private static String featureName(ConfiguredFeature<?, ?> f) {
+		return String.valueOf(f.field_222737_a.getRegistryName());
+	}
+
+	/**
+	 * Returns the first configured feature in one biome stage whose feature is registered as name;
+	 * the assertNotNull fails with the biome, stage and name when the biome does not get it, rather
+	 * than a bare NoSuchElementException.
+	 */
+	private static ConfiguredFeature<?, ?> feature(String biome, GenerationStage.Decoration stage, String name) {
+		ConfiguredFeature<?, ?> found = features(biome, stage).stream().map(Supplier::get)
+				.filter(f -> name.equals(featureName(f))).findFirst().orElse(null);
+		assertNotNull(found, biome + " " + stage + " " + name);
+		return found;
+	}
+
+	/** The block standing at pos in w. */
+	private static Block blockAt(World w, BlockPos pos) {
+		return w.func_180495_p(pos).func_177230_c();
+	}
+
+	/** Registry key of the dimension the player is in now, e.g. "makecraft:voide". */
+	private String dimension() {
+		return player.field_70170_p.func_234923_W_().func_240901_a_().toString();
+	}
+
 	/** J81: Register<Biome> gives 21 makecraft biomes and makecrafte:contaminated_zone; common setup puts yraaa, sc_pbiom and contaminated_zone in the overworld's lists. */
 	@Test
 	void biomesRegisterAndJoinTheOverworld() {
@@ -74,8 +105,7 @@
 	void tesla2GenerationPlacesProgressionBlocks() {
 		List<Supplier<ConfiguredFeature<?, ?>>> top = features("makecraft:tesla_2", GenerationStage.Decoration.TOP_LAYER_MODIFICATION);
 		assertEquals(4, top.size());
-		ConfiguredFeature<?, ?> oreControl = top.stream().map(Supplier::get)
-				.filter(f -> "makecraft:tesla2_ore_control".equals(String.valueOf(f.field_222737_a.getRegistryName()))).findFirst().get();
+		ConfiguredFeature<?, ?> oreControl = feature("makecraft:tesla_2", GenerationStage.Decoration.TOP_LAYER_MODIFICATION, "makecraft:tesla2_ore_control");
 		// Rounds x + 32 down to a chunk boundary by dropping the low four bits, e.g. origin x 5
 		// gives 37, 37 >> 4 = 2, 2 << 4 = 32; z is 32, already a multiple of 16, so ground at +3
 		// and ore at +9 fall inside the chunk the feature runs for.
@@ -86,8 +116,8 @@
 		// Runs the feature directly with a null chunk generator and a fixed seed, so the outcome
 		// does not depend on the host's own generation pass.
 		oreControl.func_242765_a(world, null, new Random(7), chunk);
-		assertEquals(block("makecraft:tesla_grass"), world.func_180495_p(ground).func_177230_c());
-		assertEquals(block("makecraft:tesla_stone"), world.func_180495_p(ore).func_177230_c());
+		assertEquals(block("makecraft:tesla_grass"), blockAt(world, ground));
+		assertEquals(block("makecraft:tesla_stone"), blockAt(world, ore));
 		BlockPos fossil = origin.func_177965_g(2);
 		set(fossil, block("makecraft:electro_dragon_fossil"));
 		hold(item("makecraft:titan_pickaxe"), 1);
@@ -99,13 +129,12 @@
 	/** J83: yraaa gets the netherrack-gold ore, which drops a gold nugget; feriad, abandoned_hell's biome, gets the red flower, placed there on firenetherack only. */
 	@Test
 	void blockOwnedFeaturesAndTheirBlocks() {
-		assertTrue(features("makecraft:yraaa", GenerationStage.Decoration.UNDERGROUND_ORES).stream()
-				.anyMatch(f -> "makecraft:netherackgoldoreice".equals(String.valueOf(f.get().field_222737_a.getRegistryName()))));
+		// feature itself asserts that yraaa's ore stage holds the netherrack-gold ore.
+		feature("makecraft:yraaa", GenerationStage.Decoration.UNDERGROUND_ORES, "makecraft:netherackgoldoreice");
 		set(origin, block("makecraft:netherackgoldoreice"));
 		Actions.breakBlock(player, origin);
 		assertEquals(net.minecraft.item.Items.field_151074_bl, dropsAt(origin).get(0).func_77973_b());
-		ConfiguredFeature<?, ?> flowers = features("makecraft:feriad", GenerationStage.Decoration.VEGETAL_DECORATION).stream().map(Supplier::get)
-				.filter(f -> "makecraft:redflore_1".equals(String.valueOf(f.field_222737_a.getRegistryName()))).findFirst().get();
+		ConfiguredFeature<?, ?> flowers = feature("makecraft:feriad", GenerationStage.Decoration.VEGETAL_DECORATION, "makecraft:redflore_1");
 		ServerWorld hell = Host.world("makecraft:abandoned_hell");
 		// Reads origin's biome in the abandoned_hell world, tying feriad to that dimension before
 		// the flower feature is placed there.
@@ -118,7 +147,7 @@
 		// spot air.
 		assertTrue(flowers.func_242765_a(hell, null, new Random(1), onFire));
 		assertFalse(flowers.func_242765_a(hell, null, new Random(1), onStone));
-		assertEquals(block("makecraft:redflore_1"), hell.func_180495_p(onFire).func_177230_c());
+		assertEquals(block("makecraft:redflore_1"), blockAt(hell, onFire));
 		assertTrue(hell.func_175623_d(onStone));
 	}
 
@@ -129,7 +158,7 @@
 		// Clicking the top face of the block below origin aims at the air at origin, where the
 		// portal block is then expected.
 		Actions.useItemOn(player, Hand.MAIN_HAND, origin.func_177977_b(), Direction.UP);
-		assertSame(VoideDimension.portal, world.func_180495_p(origin).func_177230_c());
+		assertSame(VoideDimension.portal, blockAt(world, origin));
 		// Damage 1 on a fresh stack means exactly one use was worn off.
 		assertEquals(1, igniter.func_77952_i());
 		BlockPos siiiii = origin.func_177965_g(3);
@@ -138,10 +167,10 @@
 		// use.
 		player.func_184611_a(Hand.MAIN_HAND, ItemStack.field_190927_a);
 		Actions.useItemOn(player, Hand.MAIN_HAND, siiiii, Direction.UP);
-		assertEquals("makecraft:voide", player.field_70170_p.func_234923_W_().func_240901_a_().toString());
+		assertEquals("makecraft:voide", dimension());
 		BlockPos at = player.func_233580_cy_();
 		// The player's landing spot in voide is read and siiiii is expected two blocks east of it.
-		assertEquals(block("makecraft:siiiii"), player.field_70170_p.func_180495_p(at.func_177965_g(2)).func_177230_c());
+		assertEquals(block("makecraft:siiiii"), blockAt(player.field_70170_p, at.func_177965_g(2)));
 	}
 
 	/** J85: a player standing in the tesla_2 biome is carried to electro_world at the same x/z. */
@@ -152,7 +181,7 @@
 		// the player.
 		world.setBiome(origin.func_177958_n(), origin.func_177952_p(), tesla2);
 		tick(1);
-		assertEquals("makecraft:electro_world", player.field_70170_p.func_234923_W_().func_240901_a_().toString());
+		assertEquals("makecraft:electro_world", dimension());
 		// Both coordinates come out at block centres (+0.5), the same column in electro_world; y
 		// is not checked.
 		assertEquals(origin.func_177958_n() + 0.5, player.func_226277_ct_(), 1e-6);
